The profile support section always shows the debug info card, and there is no way to turn it off. A screen that should not expose debug details, such as a release build or a store screenshot mode, has no choice but to show it too. Screens need a way to hide the debug card and its spacer, while every screen that changes nothing keeps all five cards as it does today.

Right now `SupportSection` draws its cards one after another with no branching. The body runs whenever the changed bits are non-zero or the composer is not skipping. It calls the contact, trust center, FAQ and legal links cards, then a 12 dp spacer, then `SupportDebugInfoCard`. Nothing in the function can stop that last card, because it takes no input besides the composer and `changed`.

The obvious fix is a boolean parameter, but the restart scope rules it out. When `endRestartGroup` returns a scope, the function registers `ProfileScopeRenderer(changed, 0)`. That renderer calls `SupportSection(composer, updateChangedFlags)` again with only those two arguments. A parameter would therefore be dropped whenever the group recomposes on its own, unless the renderer changed as well, and that belongs to another file. A composition local has no such problem. The value comes from the surrounding tree, so a scope-driven rerun reads it again through `startRestartGroup.consume(...)`, and neither the signature nor the renderer needs to change. I use `staticCompositionLocalOf` because the flag is a build-time or screen-level choice that almost never changes. If a static local does change, everything under its provider recomposes, which is what we need here: the skip check in this function looks only at the changed bits and the composer's skipping state, so it would not react to the new value by itself. The default factory returns true. That keeps today's output for every screen that provides nothing.

Inside the body, I read the local right after the legal links card. The final spacer and `SupportDebugInfoCard` go inside an `if`, and I wrap that branch in `startReplaceableGroup`/`endReplaceableGroup`. With the group, the slot table stays consistent when the value flips between compositions, since the conditional content gets its own group and is not mixed in positionally. The spacer moves together with the card, so hiding the card leaves no 12 dp gap after the legal links card. The header comment says the section is five cards with debug info last, so I update it to say the debug card is conditional and to name the local.

Two examples. With no provider, `consume` returns true, and the output is exactly what it is now: five cards and four spacers, ending with the debug info card. With the local provided as false, the section renders contact, trust center, FAQ and legal links with three spacers between them, and it ends at the legal links card with no trailing space. Under the present lines that second case cannot be expressed at all. The `changed` handling, the trace calls and the `ProfileScopeRenderer(changed, 0)` registration stay as they are.

A UI test should check both cases. First, the default renders the debug card. Second, wrapping the section in a provider that sets the local to false renders no debug card, while the other four still appear. A third check is worth adding: switch the provided value from true to false inside one composition and confirm that the card disappears without a stale spacer left behind.

@@ -1,8 +1,9 @@
 /*
- * Draws the support section as five cards separated by 12 dp spacers, in this order: contact,
- * trust center, FAQ, legal links and debug info. It runs inside a Compose restart group. When
- * endRestartGroup returns a scope, it registers a ProfileScopeRenderer with mode 0, which calls
- * this same function again on recomposition.
+ * Draws the support section as cards separated by 12 dp spacers, in this order: contact, trust
+ * center, FAQ, legal links and debug info. The debug info card and the spacer before it are shown
+ * only while LocalSupportDebugInfoVisible provides true, which is the default. It runs inside a
+ * Compose restart group. When endRestartGroup returns a scope, it registers a ProfileScopeRenderer
+ * with mode 0, which calls this same function again on recomposition.
  */
 package ru.zalsarel.dragonvpn.feature.profile;
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
@@ -17,6 +20,11 @@
 import app.support.ui.SupportScreenKt;
 
 public abstract class ProfileSupportSectionKt {
+    // Lets a screen hide the debug info card, for example in release builds, by providing false.
+    // Defaults to true so that screens which provide nothing keep all five cards.
+    public static final ProvidableCompositionLocal<Boolean> LocalSupportDebugInfoVisible =
+            CompositionLocalKt.staticCompositionLocalOf(() -> true);
+
     public static final void SupportSection(Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1567122845);
         // The body is skipped only when no changed bits are set and the composer reports that it
@@ -36,8 +44,15 @@
             SupportScreenKt.SupportFaqCard(null, startRestartGroup, 0);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(spacing)), startRestartGroup, 6);
             SupportScreenKt.SupportLegalLinksCard(null, startRestartGroup, 0);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(spacing)), startRestartGroup, 6);
-            SupportScreenKt.SupportDebugInfoCard(null, startRestartGroup, 0);
+            // The debug card and the spacer above it appear only while LocalSupportDebugInfoVisible
+            // provides true, so hiding the card leaves no trailing gap after the legal links.
+            boolean showDebugInfo = ((Boolean) startRestartGroup.consume(LocalSupportDebugInfoVisible)).booleanValue();
+            startRestartGroup.startReplaceableGroup(1843526370);
+            if (showDebugInfo) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(spacing)), startRestartGroup, 6);
+                SupportScreenKt.SupportDebugInfoCard(null, startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
